When several parts of the plugin ask to log in before the first login has finished, only the last caller hears the result. Each new request replaces the earlier caller's callback, so an upload dialog or list item that asked first waits forever. A caller who retries after a cancelled login can also get no answer if the retry ends with the same code as before, because a repeated code is ignored. Every caller waiting on a login should be told its outcome exactly once. Relogins after a credential refresh should still be reported as they are today.

Today `login(Context, LoginCallBack)` stores its callback in the single field `mLoginCallBack` and then goes through `loginInner`. If the player is not logged in and the MSDK bean validates, `loginInner` calls `msdkLogin`, which sends a tickets update. The answer comes back later as a PBConnectNotify event. `connentListener` handles it: code 0 sets `isLoginSuccess`, calls `mLoginCallBack.onLoginSuccess()` and sends the cached reports, and code 1 calls `onLoginCancel()`. The comment on `login` says it plainly: a later login call replaces the callback for events that are still to arrive.

Several independent places start a login with their own anonymous callback: the report manager, the upload dialog, the video list adapter and the SDK helper. These can easily overlap. An example: A calls login with a valid type-2 bean, and B calls login before the event arrives. After that, `mLoginCallBack` is B. B's call also goes through `loginInner` again, because `isLogined()` is still false, and sends a second tickets update. The first code 0 calls B only. The second code 0 is dropped as a repeat. A is never told anything, so whatever A was about to upload simply never happens.

The second gap is in the repeat filter. `what` keeps the last handled code and is reset only in `refreshMsdkLogin`. Suppose a login ends with code 1, so `what` is 1 and the caller is told it was cancelled. If the user then tries again and that round also ends with code 1, the event is dropped and the new caller never hears the cancel. The filter is there to swallow duplicate broadcasts within one round. It should not stretch across rounds.

What I want is a list of waiting callbacks, kept beside `mLoginCallBack`. A login call that actually starts a round adds its callback to the list. When the round ends with code 0 or 1, every callback in the list is told, in the order of the login calls, and the list is emptied. I keep `mLoginCallBack` as the most recent callback for a reason. `refreshMsdkLogin` relogins with a null callback, and its comment promises that the observer still reports through the callback stored by the last login. So when the round ends, the callbacks to tell are the waiting list plus `mLoginCallBack` if it is not already in it. For a relogin while no caller is waiting, the list is empty, and the result is exactly today's single call.

Another option the code seems to suggest is to make the second login call coalesce, so it queues its callback and sends nothing while a round is running. That needs an "in flight" flag. Events with codes other than 0 and 1 are only logged, and if no event arrives at all the flag would stay set and block every later login unless I add a timeout. That is much more machinery and more risk. Sending the update again is what happens today and it works, so I keep it. The waiting list makes it harmless: whichever code 0 arrives first answers everybody, and the later duplicate is still swallowed by the filter.

Queuing belongs in `loginInner`, in the branch that logs "msdkLogin=======" and calls `msdkLogin`, and nowhere else. The already-logged-in branch tells its callback at once, and it must not be queued as well. The branch for incomplete credentials only shows a toast and starts no round. There is one more case. `msdkLogin` sends nothing for login type 0, so a type-0 bean would leave a queued caller waiting for a round that never started. I queue only when the type is not 0. In those non-round cases the callback still lands in `mLoginCallBack` through `login`, so a later outcome reaches it as it would today.

In the same place, when a real round starts, I set `what` back to -1. That clears the cross-round problem. A retry after a cancel now gets its own code 1. Within one round the filter still works as before. With A and B overlapping, B resets `what` while it is already -1, the first code 0 sets it to 0, and the second code 0 is dropped. A new round cannot start while logged in, because `loginInner` checks `isLogined()` first. So the reset never reopens the filter after a success.

`addPendingCallBack` ignores null, which is what the refresh path passes. It also ignores a callback that is already waiting, so a caller that calls login twice with the same object is told once.

The observer keeps its repeat filter and its switch, but each case now calls a dispatch helper. The success helper takes the callbacks to tell. If there are none, it does nothing, which matches today's "isLoginSuccess is set only when a callback is present". Otherwise it sets `isLoginSuccess`, tells every callback, and then sends the cached reports once, not once per caller. The cancel helper tells every callback `onLoginCancel()`. Other codes touch nothing, so waiting callbacks stay in place until a 0 or 1 arrives. That matches today, where such codes are only logged.

There is one small widening of when success is recorded. A caller could start a round with a callback, and then another caller could pass null while the round runs. Today `mLoginCallBack` would then be null and the success would not be recorded. Now the waiting caller is told, so `isLoginSuccess` becomes true. That is the point of the task, and I describe the rule as "at least one callback is told" in the observer's comment.

Threads matter here. Login calls come from UI code, the relogin runs in a `ThreadPool` job, and events may arrive on yet another thread. The list is guarded by synchronizing on itself. Taking the callbacks copies and clears it under the lock, and the callbacks run outside it. That way a callback that calls `login` again cannot deadlock, and it cannot be told about a round it joins during delivery. I also make `mLoginCallBack` volatile, since the observer reads it from a different thread than the one that writes it. I do not wrap each callback in a try/catch. An exception from a callback propagates into the event dispatcher today, and I leave that as it is.

Several comments have to follow the new behaviour. The comment on `login` about replacement is now false. The comment in the refresh job should say that relogin outcomes reach the waiting callbacks and the last stored one. The observer's comment needs the new delivery rule, plus the fact that other codes leave the waiting list alone. The example about events 0, 0, 1 still holds within a round. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Two overlapping logins followed by one code 0 should call both callbacks once, in call order, and send the cached reports once. A second code 0 should call nobody. A login that ends in code 1, followed by a retry that also ends in code 1, should give each caller one cancel. A relogin with only a previous caller stored should still call that caller once. Passing the same callback twice should give one call.

For external callers nothing changes in signatures. `isLogined`, `reqMsdkLoginInfo`, `getMsdkLoginBean`, `refreshMsdkLogin` and `getLoginType` behave as they did. The only visible difference is that earlier callers of `login` now get their answer instead of silence.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InlinedApi")
 public class QMiLoginManager {
@@ -36,7 +38,16 @@
     private static QMiLoginManager instance = null;
 
     private volatile MsdkLoginBean curMsdkLoginBean = null;
-    private LoginCallBack mLoginCallBack = null;
+    /**
+     * Callback of the most recent login call; it also hears the outcome of relogins started by
+     * refreshMsdkLogin, which have no caller of their own.
+     */
+    private volatile LoginCallBack mLoginCallBack = null;
+    /**
+     * Callbacks of login calls that started a login round and still wait for its outcome, in call
+     * order. Guarded by itself; emptied when the round ends.
+     */
+    private final List<LoginCallBack> mPendingCallBacks = new ArrayList<LoginCallBack>();
     private volatile boolean isLoginSuccess = false;
     /**
      * Last what code handled by connentListener, with -1 meaning none; a repeat of the same code
@@ -64,8 +75,10 @@
     }
 
     /**
-     * The callback is kept in mLoginCallBack, so a later login call replaces it for events that
-     * are still to arrive.
+     * Every callback passed while a login round is running waits for the end of that round, so
+     * each caller hears the outcome once, whichever login call came last. The most recent
+     * callback is also kept in mLoginCallBack, which reports later relogins started by
+     * refreshMsdkLogin.
      */
     public void login(final Context context, LoginCallBack loginCallBack) {
         LogUtil.i(TAG, "login=======");
@@ -90,6 +103,14 @@
         if (!isLogined()) { //not logged in yet
             if (msdkLoginBean.validated()) { //msdk login is ok
                 LogUtil.i(TAG, "msdkLogin=======");
+                // msdkLogin sends nothing for login type 0, so only a real round keeps the caller
+                // waiting.
+                if (msdkLoginBean.msdkLoginType != 0) {
+                    addPendingCallBack(loginCallBack);
+                    // A new round must report its outcome even when the previous round ended with
+                    // the same code, so the repeat filter of connentListener starts over.
+                    what = -1;
+                }
                 msdkLogin(msdkLoginBean);
             } else { // msdk login info is incomplete
                 LogUtil.i(TAG, "msdkLoginBean.validated false=======");
@@ -229,9 +250,9 @@
                                     // with a 300 ms gap between them.
                                     MGCTicketsManager.getInstance().onMSDKLogout();
                                     Thread.sleep(300);
-                                    // A null callback skips loginInner's direct success call; the
-                                    // observer still reports through the callback stored by the
-                                    // last login.
+                                    // A null callback skips loginInner's direct success call and
+                                    // queues nobody; the observer still reports to the callbacks
+                                    // still waiting and to the one stored by the last login.
                                     loginInner(context, curMsdkLoginBean, null);
                                 }
                             } catch (InterruptedException e) {
@@ -250,6 +271,53 @@
             }
         } else {
             LogUtil.i(TAG, "NoRefreshMsdkLogin=======");
+        }
+    }
+
+    private void addPendingCallBack(LoginCallBack loginCallBack) {
+        if (loginCallBack == null) {
+            return;
+        }
+        synchronized (mPendingCallBacks) {
+            if (!mPendingCallBacks.contains(loginCallBack)) {
+                mPendingCallBacks.add(loginCallBack);
+            }
+        }
+    }
+
+    /**
+     * Callbacks to tell about the end of the current login round: every waiting caller in the
+     * order of its login call, then the most recent callback if it is not among them. The
+     * waiting list is emptied, so nobody in it is told twice.
+     */
+    private List<LoginCallBack> takeCallBacksToNotify() {
+        List<LoginCallBack> callBacks;
+        synchronized (mPendingCallBacks) {
+            callBacks = new ArrayList<LoginCallBack>(mPendingCallBacks);
+            mPendingCallBacks.clear();
+        }
+        LoginCallBack lastCallBack = mLoginCallBack;
+        if (lastCallBack != null && !callBacks.contains(lastCallBack)) {
+            callBacks.add(lastCallBack);
+        }
+        return callBacks;
+    }
+
+    private void dispatchLoginSuccess() {
+        List<LoginCallBack> callBacks = takeCallBacksToNotify();
+        if (callBacks.isEmpty()) {
+            return;
+        }
+        isLoginSuccess = true;
+        for (LoginCallBack callBack : callBacks) {
+            callBack.onLoginSuccess();
+        }
+        ReportManager.getInstance().sendAndCleanCacheReport(QMiCommon.getPluginContext());
+    }
+
+    private void dispatchLoginCancel() {
+        for (LoginCallBack callBack : takeCallBacksToNotify()) {
+            callBack.onLoginCancel();
         }
     }
 
@@ -304,9 +372,10 @@
     }
 
     /**
-     * Receives PBConnectNotify broadcasts: what 0 marks success, sends the cached reports and
-     * calls onLoginSuccess; what 1 calls onLoginCancel; other codes are only logged.
-     * isLoginSuccess is set only when a callback is present.
+     * Receives PBConnectNotify broadcasts: what 0 marks success, calls onLoginSuccess and sends
+     * the cached reports; what 1 calls onLoginCancel; other codes are only logged and leave the
+     * waiting callbacks in place. Both outcomes go to every callback still waiting and to the one
+     * of the last login call. isLoginSuccess is set only when at least one callback is told.
      */
     private Observer connentListener = new Observer() {
         @Override
@@ -322,16 +391,10 @@
 
                 switch (what) {
                     case 0:
-                        if (mLoginCallBack != null) {
-                            isLoginSuccess = true;
-                            mLoginCallBack.onLoginSuccess();
-                            ReportManager.getInstance().sendAndCleanCacheReport(QMiCommon.getPluginContext());
-                        }
+                        dispatchLoginSuccess();
                         break;
                     case 1:
-                        if (mLoginCallBack != null) {
-                            mLoginCallBack.onLoginCancel();
-                        }
+                        dispatchLoginCancel();
                         break;
                 }
                 LogUtil.i(TAG, "connectListener:" + event.what);
